Sending the STREAK-mode record fails outright whenever the saved counter array is shorter than the highest counter index the request reads. Every counter is read with a plain array access, so one missing slot throws and nothing at all is sent, even though all the other counters are present. This can probably happen with save data written before a counter such as teshi or kuttsuki existed. Building the body should always succeed. Any counter the saved array has no slot for should go out as 0, the same value an untouched field already carries. The class and method comments should say so.

Today setRecordData takes the StreakRecordData from the game save and fills twenty-one public int fields. The public field names are the JSON keys. Each field is filled with a direct access of the form recordData.recordData[StreakRecordData.AddRecordType.X.type]. The comment above the play assignment admits the weak point. It says the order of the assignments does not matter, "but recordData must be long enough for every type used here." Nothing enforces that. If the array is one slot short of any type index, the access throws ArrayIndexOutOfBoundsException partway through the method. The fields already assigned keep their new values, the rest stay 0, and the exception reaches the caller. The caller builds the body with new SendGameStreakData() followed by data.setRecordData(), so the request is never built.

The cause is that this method trusts the stored array's length to match the full set of AddRecordType constants. Stored data outlives code. The comment near the end says this body carries teshi and kuttsuki while the login payload does not. That hints these two counters arrived later than the rest. A save written before then probably holds a shorter array. I still need to check how GameSaveData sizes the array on load, but nothing in this method protects itself either way.

What I want is for each read to be safe on its own. If a constant's type lies within the array, the field gets the stored value exactly as now. If it lies beyond the end, the field gets 0. That is also the value the class comment already promises for every field before setRecordData runs, so the server sees nothing new. A counter the device never stored goes out the same way as a counter that is still zero.

I will add one private static helper, getRecordValue. It takes the StreakRecordData and an AddRecordType constant. It reads the constant's type and returns 0 when the index is negative or not less than record.recordData.length. Otherwise it returns record.recordData[index]. Every assignment then becomes this.x = getRecordValue(recordData, StreakRecordData.AddRecordType.X). I pass the whole StreakRecordData rather than the array because the method never names the element type of recordData. The existing assignments only show that each element fits in an int. Indexing inside the helper and returning int keeps that the same, whether the array is int[] or some narrower type, without my declaring a type I have not confirmed.

One alternative is to wrap the whole block in a try/catch for ArrayIndexOutOfBoundsException. That would leave every field after the first bad index at 0, even when the array holds values for them. Since the assignments are not in type order, which fields survive would depend on the order of lines in the source. That is exactly the coupling the existing comment says does not exist. Checking each index on its own keeps the assignments independent. A second option is to copy the array into a padded one of full length first. That needs the largest type value, which only AddRecordType knows, and an extra allocation for no real gain. A third is to fix the array length where the save is loaded. That may also be worth doing, but it belongs to GameSaveData. The request body should still not depend on it.

The behaviour for well-formed data is unchanged. Each field still reads the same index of the same array at the moment setRecordData is called, so the snapshot comment stays true. The streak field still carries the best streak. The comment explaining that, with its worked example of a record of 3 and a current streak of 4, stays as it is. No field name, JSON key or value for present slots changes, and nothing about the protocol moves.

Here is an example. Suppose the array has 19 entries and TESHI.type is 19, one past the end. Today, the sequence of assignments reaches this.teshi and throws ArrayIndexOutOfBoundsException: Index 19 out of bounds for length 19. The caller gets an exception instead of a body. With the helper, teshi is set to 0. Kuttsuki is also 0 if its index is out of range too. Every other counter carries its stored value. Now take a full-length array where TESHI holds 4 and KUTTSUKI holds 2. The body carries teshi 4 and kuttsuki 2 both today and after the change.

There are some edge cases. A negative type would also throw today. Checking index < 0 costs nothing and turns that case into 0 as well, though I expect every type to be non-negative. An empty array gives a body of all zeros rather than an exception, which matches what an unset body already sends. I am not guarding against a null StreakRecordData or a null array. That is a different failure and not what the comment warns about, so it stays as it is.

The comments have to follow the code. The class header currently says only that setRecordData copies each counter by the type of its constant. It will now also say that a counter whose index lies past the end is sent as 0 rather than aborting the request. Because that sentence sits between setRecordData and the old "Until it is called", I will name setRecordData there instead of writing "it". The comment "recordData must be long enough for every type used here" becomes false and has to be rewritten. The teshi/kuttsuki remark gains a sentence saying older saves may lack those slots. The method's Javadoc gets a short note about missing counters.

No caller needs to change. The no-argument setRecordData keeps its signature and still reads from GameContext. The helper is private, so it adds nothing to the JSON shape. That matters if the serializer walks declared members, though a static method would not show up as a field anyway.

A test should pin down several things. Build a StreakRecordData whose array is full length with distinct values, and check that every public field matches its index. Then shorten the array so that the highest type index is out of range, and check that setRecordData returns normally, that the field for that constant is 0, and that every field whose index is still in range keeps its value. Run the same check with an empty array to confirm every field is 0.

The change reshapes the whole body of setRecordData and adds the helper. It also touches the class comment, the method Javadoc and two inline comments. All of it serves a single purpose: building the STREAK body never fails because of the length of the stored array.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for the STREAK-mode record. After construction, which fills uid, carrier
  * and app_id, the caller must call setRecordData. That method copies each counter from
- * StreakRecordData.recordData, indexed by the type of its AddRecordType constant. Until it is
- * called every counter field holds 0 and would be sent as 0. The public field names are the JSON
- * keys.
+ * StreakRecordData.recordData, indexed by the type of its AddRecordType constant. A counter whose
+ * index lies past the end of that array, as in save data written before the counter existed, is
+ * sent as 0 rather than aborting the request. Until setRecordData is called every counter field
+ * holds 0 and would be sent as 0. The public field names are the JSON keys.
  */
 package com.veldevo.hanafudaol.connection.senddata;
 
@@ -77,6 +78,8 @@
 
 	/**
 	 * 戦績データのセット.
+	 * <p>
+	 * Counters that the saved record array has no slot for are set to 0.
 	 */
 	public void setRecordData()
 	{
@@ -88,30 +91,54 @@
 		// This is the best streak, not the current one. GameSaveData.updateCurrentStreak raises
 		// this entry whenever currentGameStreak passes it. For example, with a record of 3 and a
 		// current streak of 4, the update makes the current streak 5 and the record 5.
-		this.streak			= recordData.recordData[StreakRecordData.AddRecordType.STREAK.type];
+		this.streak			= getRecordValue(recordData, StreakRecordData.AddRecordType.STREAK);
 		// Each index comes from the constant's type, so the order of these assignments does not
-		// matter, but recordData must be long enough for every type used here.
-		this.play			= recordData.recordData[StreakRecordData.AddRecordType.PLAY.type];
-		this.win			= recordData.recordData[StreakRecordData.AddRecordType.WIN.type];
-		this.lose			= recordData.recordData[StreakRecordData.AddRecordType.LOSE.type];
-		this.draw			= recordData.recordData[StreakRecordData.AddRecordType.DRAW.type];
-		this.koikoi_success	= recordData.recordData[StreakRecordData.AddRecordType.KOIKOI_SUCCESS.type];
-		this.oya			= recordData.recordData[StreakRecordData.AddRecordType.OYA.type];
-		this.goko			= recordData.recordData[StreakRecordData.AddRecordType.GOKO.type];
-		this.shiko			= recordData.recordData[StreakRecordData.AddRecordType.SHIKO.type];
-		this.ameshiko		= recordData.recordData[StreakRecordData.AddRecordType.AMESHIKO.type];
-		this.sanko			= recordData.recordData[StreakRecordData.AddRecordType.SANKO.type];
-		this.inoshikacho	= recordData.recordData[StreakRecordData.AddRecordType.INOSHIKACHO.type];
-		this.akatan			= recordData.recordData[StreakRecordData.AddRecordType.AKATAN.type];
-		this.aotan			= recordData.recordData[StreakRecordData.AddRecordType.AOTAN.type];
-		this.hanami			= recordData.recordData[StreakRecordData.AddRecordType.HANAMI.type];
-		this.tsukimi		= recordData.recordData[StreakRecordData.AddRecordType.TSUKIMI.type];
-		this.tane			= recordData.recordData[StreakRecordData.AddRecordType.TANE.type];
-		this.tan			= recordData.recordData[StreakRecordData.AddRecordType.TAN.type];
-		this.kasu			= recordData.recordData[StreakRecordData.AddRecordType.KASU.type];
-		// Unlike the login payload, this body also carries the teshi and kuttsuki counts.
-		this.teshi			= recordData.recordData[StreakRecordData.AddRecordType.TESHI.type];
-		this.kuttsuki		= recordData.recordData[StreakRecordData.AddRecordType.KUTTSUKI.type];
+		// matter. A counter whose type lies beyond the end of recordData is set to 0 on its own,
+		// without affecting the counters the array does hold.
+		this.play			= getRecordValue(recordData, StreakRecordData.AddRecordType.PLAY);
+		this.win			= getRecordValue(recordData, StreakRecordData.AddRecordType.WIN);
+		this.lose			= getRecordValue(recordData, StreakRecordData.AddRecordType.LOSE);
+		this.draw			= getRecordValue(recordData, StreakRecordData.AddRecordType.DRAW);
+		this.koikoi_success	= getRecordValue(recordData, StreakRecordData.AddRecordType.KOIKOI_SUCCESS);
+		this.oya			= getRecordValue(recordData, StreakRecordData.AddRecordType.OYA);
+		this.goko			= getRecordValue(recordData, StreakRecordData.AddRecordType.GOKO);
+		this.shiko			= getRecordValue(recordData, StreakRecordData.AddRecordType.SHIKO);
+		this.ameshiko		= getRecordValue(recordData, StreakRecordData.AddRecordType.AMESHIKO);
+		this.sanko			= getRecordValue(recordData, StreakRecordData.AddRecordType.SANKO);
+		this.inoshikacho	= getRecordValue(recordData, StreakRecordData.AddRecordType.INOSHIKACHO);
+		this.akatan			= getRecordValue(recordData, StreakRecordData.AddRecordType.AKATAN);
+		this.aotan			= getRecordValue(recordData, StreakRecordData.AddRecordType.AOTAN);
+		this.hanami			= getRecordValue(recordData, StreakRecordData.AddRecordType.HANAMI);
+		this.tsukimi		= getRecordValue(recordData, StreakRecordData.AddRecordType.TSUKIMI);
+		this.tane			= getRecordValue(recordData, StreakRecordData.AddRecordType.TANE);
+		this.tan			= getRecordValue(recordData, StreakRecordData.AddRecordType.TAN);
+		this.kasu			= getRecordValue(recordData, StreakRecordData.AddRecordType.KASU);
+		// Unlike the login payload, this body also carries the teshi and kuttsuki counts. Saves
+		// written before these counters existed may have no slot for them; both are then sent as 0.
+		this.teshi			= getRecordValue(recordData, StreakRecordData.AddRecordType.TESHI);
+		this.kuttsuki		= getRecordValue(recordData, StreakRecordData.AddRecordType.KUTTSUKI);
+	}
+
+	/**
+	 * 戦績カウンタの取得.
+	 * <p>
+	 * Returns the counter stored at the type of the given constant, or 0 when that index lies
+	 * outside recordData, so a short record array never aborts building the request body.
+	 *
+	 * @param record		読み込み元の戦績データ
+	 * @param recordType	取得するカウンタの種類
+	 * @return				カウンタの値. 配列に存在しない場合は0
+	 */
+	private static int getRecordValue(StreakRecordData record, StreakRecordData.AddRecordType recordType)
+	{
+		final int index = recordType.type;
+
+		if (index < 0 || index >= record.recordData.length)
+		{
+			return 0;
+		}
+
+		return record.recordData[index];
 	}
 
 }
